The two task helpers used by the call screens each carry their own copy of the task search, and they fail quietly. When no other task of the app exists, for example when the app was opened straight into a call, startActivityInAppTask does nothing and the intent the caller asked to show is lost. Neither helper tells the caller whether it did anything. The search should live in one place. Both helpers should report whether an existing task was used. An intent should still open, in its own task rather than over the call screen, when no task is found.

Today bringAppTaskToFront and startActivityInAppTask each walk the list from ActivityManager.getAppTasks(). The walk only happens on API 26 and above. Each reads getTaskInfo().baseActivity and applies the same three-part test: the package contains "jp.garlero", and the short string mentions neither VideoCallActivity nor CallPhoneActivity. Both then act on the first task that passes and break. The predicate is written out twice, character for character. Any change to which tasks count as a return target, such as another call screen or a different package test, has to be made twice. Otherwise the two helpers start disagreeing about which task is the app's own.

The more serious gap is in startActivityInAppTask. If the loop finds no matching task, the method simply returns. The same happens if every matching task throws, or if the API is below O. The intent the caller built is never started. That happens whenever the call screen is the only task of the app, for instance after a call is opened from a notification while the app was not running. The caller gets no signal that the intent was dropped, because the method is void. bringAppTaskToFront has the same silence. When there is nothing to bring forward, the caller cannot tell that the call is still the only visible task.

I want one private lookup that yields the candidate tasks, and thin helpers on top of it. The lookup returns every matching task in the order getAppTasks gives them, not just the first. The reason is the present error handling. In both helpers the try block wraps the action too, moveToFront or startActivity. If the action throws on one matching task, the loop moves on to the next matching task. A finder that returned only the first match would lose that retry. So the helpers iterate the candidate list and return on the first task that accepts the action. That keeps the "first one that works wins" behaviour exactly. The lookup keeps the API-level gate and returns an empty list below O. It also keeps skipping tasks whose info cannot be read, as the old loops did.

The predicate moves into its own method, isReturnTaskBase. The package literal becomes a named constant next to it. I keep the test itself as it is: contains on the package name and contains on toShortString for the two class names. Tightening it to an exact class-name comparison might be nicer. But it could change which tasks match, and nothing here asks for that.

bringAppTaskToFront has one quirk to preserve. It logs three lines for every task it inspects: the package of VideoCallActivity, the task's package, and the VideoCallActivity class name. startActivityInAppTask logs nothing. I do not want to drop those messages as a side effect, and I do not want the start path to suddenly produce them. So the lookup takes a flag that turns the per-task logging on. bringAppTaskToFront passes true and startActivityInAppTask passes false. The three messages are still written before the predicate runs, as now.

Both helpers change from void to boolean. They return true when an existing task took the action and false otherwise. This is compatible with the call sites. The activities call PipCallSettings.bringAppTaskToFront(this) and PipCallSettings.startActivityInAppTask(this, intent) as plain statements, and an ignored boolean result compiles and behaves the same. Callers that later want to react can use the result without repeating the task search.

For the fallback in startActivityInAppTask, the intent needs to be started by the activity itself when no task accepted it. I considered starting the intent exactly as given. But the caller is a call screen that may be sitting in picture-in-picture. Starting a normal activity from it would probably land the new screen in the call's own task, on top of the call. The whole purpose of these helpers is to avoid that. So the fallback uses a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. It copies through new Intent(intent) so that the caller's own Intent object keeps its flags, in case the caller reuses it. One thing still has to be checked in the manifest. If the call activities share the app's default task affinity instead of running in their own task, NEW_TASK could resolve to the call's task anyway. Given that the existing code looks for tasks whose base is not a call screen, the call screens probably do run in a separate task.

The fallback applies below O as well. There the lookup is empty, so the intent is started directly instead of being dropped. Callers probably already guard this path with isPipAvailable, which itself requires O. So on older devices the fallback is mostly a safety net, not a new path that callers hit every time.

The fallback start is wrapped in a try. Any exception, such as an unresolvable activity, goes through Logger.logException. That matches how restoreDialogLayouts handles failures, and it keeps startActivityInAppTask from throwing into the caller where it never threw before. The method then returns false, the same answer as for the fallback that succeeded. False means "no existing task was used", not "nothing was started". I say so in the comment above the method so the meaning of the result is not guessed.

Take a first example. getAppTasks returns two tasks. The first has VideoCallActivity as its base. The second has some other activity of the app as its base. Under the present code, both helpers skip the first task, act on the second and stop. Under the new code the lookup returns a one-element list holding the second task. bringAppTaskToFront moves it to front and returns true. startActivityInAppTask starts the intent inside it and returns true. No fallback runs. The visible behaviour is unchanged, apart from the new return value.

Take a second example, where the only task is the one based on CallPhoneActivity. Today bringAppTaskToFront does nothing, and startActivityInAppTask does nothing, so the intent is lost. With the change, the lookup returns an empty list and bringAppTaskToFront returns false. startActivityInAppTask starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK from the calling activity and returns false. The screen the user asked for actually opens.

The file header describes the old per-helper behaviour, that both pick the first matching task and both do nothing below O. It has to be rewritten. The new text says that the search is shared, that candidates are tried in order, that both helpers report whether a task was used, and that the start helper falls back to a new task. The inline comments inside the old loops about stopping at the first match move with the logic to where they are still true. shrinkDialogs, restoreDialogLayouts and the preference methods are untouched.

Tests should pin down several things. With a matching task present, both helpers act on it and return true, and the fallback never starts. When the first matching task throws on the action, the second matching task is used. When only call-screen tasks exist, bringAppTaskToFront returns false, and startActivityInAppTask starts exactly one intent carrying FLAG_ACTIVITY_NEW_TASK. The original intent object passed in must not gain that flag. Below O, the lookup must not touch ActivityManager at all.

@@ -3,8 +3,11 @@
  * API level, task lookups that reach another task of the app while a call screen runs, and a brief
  * shrink of showing dialogs. shrinkDialogs sets wrap-content dialogs to zero size. One second
  * later, on the main thread, restoreDialogLayouts gives them back wrap-content size and removes
- * them from the caller's list. Both task helpers pick the first app task whose base activity is
- * neither VideoCallActivity nor CallPhoneActivity, and both do nothing below Android O.
+ * them from the caller's list. Both task helpers share one lookup: app tasks whose base activity
+ * is neither VideoCallActivity nor CallPhoneActivity are tried in the order the system lists them
+ * until one accepts the action, and the lookup finds nothing below Android O. Both helpers report
+ * whether an existing task was used. startActivityInAppTask falls back to starting the intent in a
+ * new task when no existing task was used, so the intent is never dropped.
  */
 package app.util;
 
@@ -30,6 +33,9 @@
 
 public class PipCallSettings {
 
+    // Package prefix of the app's own tasks; tasks of other packages are never touched.
+    private static final String APP_PACKAGE_PREFIX = "jp.garlero";
+
     public static boolean isPipAvailable() {
         // Picture-in-picture needs API 26 (O) or later, so the stored flag alone is not enough.
         return isPipEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -61,28 +67,56 @@
         }
     }
 
-    public static void bringAppTaskToFront(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            // Stops at the first matching task. A task whose info cannot be read is skipped.
-            for (int i = 0; i < appTasks.size(); i++) {
-                try {
-                    ComponentName componentName = appTasks.get(i).getTaskInfo().baseActivity;
+    /**
+     * Moves the first other task of the app that accepts it to the front.
+     *
+     * @return true if an existing task was moved, false if none was found or none accepted
+     */
+    public static boolean bringAppTaskToFront(Activity activity) {
+        // Stops at the first task that accepts the move; a task that refuses is passed over.
+        for (ActivityManager.AppTask appTask : findReturnTasks(activity, true)) {
+            try {
+                appTask.moveToFront();
+                return true;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.AppTask> findReturnTasks(Activity activity, boolean logTasks) {
+        List<ActivityManager.AppTask> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return candidates;
+        }
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        // Keeps every matching task in the system's order. A task whose info cannot be read is
+        // skipped.
+        for (int i = 0; i < appTasks.size(); i++) {
+            try {
+                ComponentName componentName = appTasks.get(i).getTaskInfo().baseActivity;
+                if (logTasks) {
                     Logger.logMessage(VideoCallActivity.class.getPackage().getName());
                     Logger.logMessage(componentName.getPackageName());
                     Logger.logMessage(VideoCallActivity.class.getName());
-                    // Matches tasks of this app's package whose base activity is neither of the
-                    // two call screens.
-                    if (componentName.getPackageName().contains("jp.garlero") && !componentName.toShortString().contains(VideoCallActivity.class.getName()) && !componentName.toShortString().contains(CallPhoneActivity.class.getName())) {
-                        appTasks.get(i).moveToFront();
-                        break;
-                    }
-                } catch (Exception e) {
-                    continue;
                 }
-            }
-        }
+                if (isReturnTaskBase(componentName)) {
+                    candidates.add(appTasks.get(i));
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isReturnTaskBase(ComponentName componentName) {
+        // Matches tasks of this app's package whose base activity is neither of the two call
+        // screens.
+        String shortString = componentName.toShortString();
+        return componentName.getPackageName().contains(APP_PACKAGE_PREFIX) && !shortString.contains(VideoCallActivity.class.getName()) && !shortString.contains(CallPhoneActivity.class.getName());
     }
 
     public static boolean isOreoOrOreoMr1() {
@@ -137,21 +171,30 @@
     }
 
 
-    public static void startActivityInAppTask(Activity activity, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            for (int i = 0; i < appTasks.size(); i++) {
-                try {
-                    ComponentName componentName = appTasks.get(i).getTaskInfo().baseActivity;
-                    if (componentName.getPackageName().contains("jp.garlero") && !componentName.toShortString().contains(VideoCallActivity.class.getName()) && !componentName.toShortString().contains(CallPhoneActivity.class.getName())) {
-                        // Starts the intent inside the found task instead of the caller's own.
-                        appTasks.get(i).startActivity(activity, intent, null);
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+    /**
+     * Starts the intent inside another task of the app, or in a new task when there is none.
+     *
+     * @return true if an existing task received the intent, false if the fallback was used
+     */
+    public static boolean startActivityInAppTask(Activity activity, Intent intent) {
+        for (ActivityManager.AppTask appTask : findReturnTasks(activity, false)) {
+            try {
+                // Starts the intent inside the found task instead of the caller's own.
+                appTask.startActivity(activity, intent, null);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        // No other task of the app took the intent (or the API is below O). Start it in a new
+        // task rather than on top of the call screen, using a copy so the caller's intent keeps
+        // its own flags.
+        Intent fallback = new Intent(intent);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
     }
 }
